The legal page test claims to cover the case where no browser offers Custom Tabs, but it only ever runs with no browser installed at all. A phone whose browser handles web links without offering Custom Tabs is never tried, so a regression that hands such a browser the page would go unnoticed. Both tests also look only at the first screen started, so a page that opens twice passes too. The tests should cover the browser without Custom Tabs and should fail when more than one screen opens. Every existing check should stay.

The legal page test is named withoutSuchABrowserALegalPageOpensInTheAppsWebScreenWhichLoadsIt, and "such a browser" means one that offers Custom Tabs. Its own comment says that no browser is registered, so the condition it sets up is narrower than its name. There are two ways to have no such browser: none is installed, or one is installed that resolves web links but has no Custom Tabs service. Only the first is tried, and the second is the one where the service lookup has to make the decision.

The news test does not close that gap. It registers both the VIEW handler and the service for org.example.browser before it calls openNews, so the two lookups always agree. Suppose ChromiumTools stopped asking for the service and simply took whatever package handles a VIEW intent. The news test would still see ACTION_VIEW, the right package, the URL and presumably the session extra. The legal test would still find no handler and start WebViewActivity. Both pass, although a user with a plain browser now gets something other than the app's web screen.

With the new lines, the same regression meets a registered browser with no service behind it. For the /terms URL, the second openLegal would then start a VIEW intent limited to org.example.browser. Such an intent most likely names no component, because the choice is by package. I therefore assert that the component is present before reading its class name, so the failure says the page was left to the browser and is not a bare NullPointerException. When the behaviour is right, the second call starts WebViewActivity just as the first does.

The other weakness is that each test takes one intent with getNextStartedActivity and never looks again. If openNews started the Custom Tab and then fell through to the web screen as well, the first intent would satisfy every assertion and the second would sit unread. Since getNextStartedActivity consumes what it returns, asking once more and expecting null settles it. I do this after the news launch and after each of the two legal launches. The check after the first legal launch also matters for the second, because a leftover web screen intent could otherwise be mistaken for the result of the second call.

The browser registration is now needed in two places, so I move it into a small private method, addBrowser, with the same ResolveInfo, the same names and the same generic http URL. Sharing it matters beyond saving lines: both tests then meet the identical browser, and the only difference in what that browser offers is the Custom Tabs service, which the news test still registers itself. Putting the browser in setUp would be shorter, but it would take away the case with no browser at all, which I want to keep.

I considered a separate test method for the plain browser. I prefer to extend the existing one, because its name already promises this case and running the two situations back to back shows that installing a browser alone changes nothing. It does not avoid depending on test order, though. If ChromiumTools remembers a chosen package in a static field, a legal page test running after the news test, separate or not, could inherit that choice. Whether it remembers anything still has to be checked; if it also remembers finding no browser, the second half would be weaker than it looks.

The order inside the legal test is deliberate. Both launches are examined before the WebViewActivity is built, so nothing that screen might start during setup can mix with the intents under inspection. The screen is still built from the first intent, opened, and the check on the loaded URL is unchanged. For the second launch I pin only which screen is chosen and that no other opens, since that is the decision a browser could affect.

Two comments need to follow. The one saying that no browser is registered in this test becomes false once addBrowser is called, so it now speaks of the moment before that. The description at the top should state both fallback conditions and mention that a launch opens a single screen. Only the tests change; if the new case fails, the fault to look for is in how ChromiumTools picks the browser.

@@ -1,15 +1,17 @@
 /*
  * Checks the two ways ChromiumTools opens a web page. When the package manager resolves a browser
  * for ACTION_VIEW and a Custom Tabs service in that same package, openNews starts a VIEW intent
- * bound to that package carrying a Custom Tabs session extra. With no such browser, openLegal
- * starts WebViewActivity, which the test then builds from that intent to check its WebView loaded
- * the URL. MockWebServer supplies real loopback URLs and the configuration is saved before any
- * screen is built.
+ * bound to that package carrying a Custom Tabs session extra. With no browser at all, or with one
+ * that has no Custom Tabs service, openLegal starts WebViewActivity, which the test then builds
+ * from the intent to check its WebView loaded the URL. Each launch must open one screen only.
+ * MockWebServer supplies real loopback URLs and the configuration is saved before any screen is
+ * built.
  */
 package com.valroto.olympics.utils.chromium;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +72,8 @@
         server.shutdown();
     }
 
-    @Test
-    public void aNewsOpensInTheCustomTabOfABrowserThatOffersThem() {
+    /** Installs a browser that handles web links. On its own it offers no Custom Tabs. */
+    private void addBrowser() {
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "org.example.browser";
@@ -79,6 +81,11 @@
         // The browser is registered for a VIEW intent on a generic http URL, so it resolves as a
         // handler of web links.
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")), browser);
+    }
+
+    @Test
+    public void aNewsOpensInTheCustomTabOfABrowserThatOffersThem() {
+        addBrowser();
         ResolveInfo tabs = new ResolveInfo();
         tabs.serviceInfo = new ServiceInfo();
         tabs.serviceInfo.packageName = "org.example.browser";
@@ -99,18 +106,30 @@
         assertEquals(url, opened.getDataString());
         // The session extra is what marks a Custom Tabs launch rather than a plain VIEW.
         assertTrue(opened.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        // The tab replaces the app's web screen, it does not come on top of it.
+        assertNull("a second screen opened", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void withoutSuchABrowserALegalPageOpensInTheAppsWebScreenWhichLoadsIt() throws Exception {
         server.enqueue(new MockResponse().setBody("<html>terms</html>"));
         String url = server.url("/terms").toString();
-        // No browser is registered in this test, so openLegal has to fall back to the app's own
-        // web screen.
+        // No browser is registered yet, so openLegal has to fall back to the app's own web screen.
         ChromiumTools.openLegal(screen, url, null, null);
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertNotNull("nothing opened", opened);
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull("a second screen opened", shadowOf(screen).getNextStartedActivity());
+
+        // A browser that handles web links but has no Custom Tabs service must not change that:
+        // the page still belongs in the app's own web screen.
+        addBrowser();
+        ChromiumTools.openLegal(screen, url, null, null);
+        Intent besideBrowser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing opened beside a browser without Custom Tabs", besideBrowser);
+        assertNotNull("page left to a browser without Custom Tabs", besideBrowser.getComponent());
+        assertEquals(WebViewActivity.class.getName(), besideBrowser.getComponent().getClassName());
+        assertNull("a second screen opened", shadowOf(screen).getNextStartedActivity());
 
         // The screen is built from the intent that was started, so it receives the same URL
         // extras. Idling the looper afterwards runs any work it posted while setting up.
